In the photo grid, a delete button acts on the place its photo had when the cell was drawn. If the list changes before the grid redraws, a quick second tap can remove and erase a different photo, or crash on the last one. Deletion also erases the file, so a mistake cannot be undone. A delete tap should only ever affect the photo shown in that cell, do nothing if that photo is already gone, and report the place it really held when removed. Every photo's delete button should also carry the same icon, whichever cell it appears in.

The delete listener is created inside getView, once for every bind of a photo cell, and it captures the position argument of that bind. When the button is tapped it calls pics.remove(position) and deletes whatever path comes back. So the number is fixed at draw time but used at tap time, and nothing checks that the list still has the same photo at that index.

The gap between the two moments is real, if short. The listener removes the path straight away and then calls notifyDataSetChanged, which only asks the grid to lay itself out again. Until that layout runs, the old cells are still on screen with their old listeners. A second tap landing in that window, or a tap on a neighbouring button, works with a stale index. The same applies if the caller alters the shared list and is slow to notify the adapter; getPics hands out the very object, so that is possible in principle.

Take a list of a, b and c and two fast taps on the first button. Today the first tap removes index 0, which is a, and the second removes index 0 again, which is now b. Two files are deleted and onDel is told 0 twice, though the user only ever pointed at a. With two fast taps on the last button, the first removes c and the second calls remove(2) on a list of two. That throws an IndexOutOfBoundsException, and because the remove call sits before the try, nothing catches it.

The neighbour case is just as bad. Tapping a and then b before the redraw leaves the list as b and c, while b's button still holds 1, so c is removed and its file deleted. The user ends up with the photo they wanted gone and without the one they wanted kept. Since the file goes too, there is no way back, and that makes this worth a proper rework instead of a tweak.

The cell therefore has to remember which photo it shows, not just where. I want the holder to carry both the path and the position from the last bind, and the tap to resolve them against the list as it is at that moment. If the remembered position still has the remembered path, that index is used. Otherwise the path is searched for, and if it is absent the tap does nothing.

Running the same inputs through that: the second tap on a finds b at index 0, the path does not match, indexOf gives -1, and the method returns with b untouched. The second tap on c has position 2 against a size of 2, so the bounds check fails first, indexOf gives -1 again, and there is no exception. Tapping a and then b finds c at index 1, falls back to the search, gets 0, removes b and reports 0 to onDel. In the ordinary single tap the first check succeeds and the result is what it is now.

I consider searching by path alone, which would be shorter. It goes wrong if the same path is in the list twice: tapping the second copy would remove and report the first one's index. Trying the remembered position first keeps the reported index right there. One oddity remains, in that a double tap on the first of two adjacent equal paths removes both entries. They point at the same file, which the first tap has already deleted, so no other photo is lost, and I accept that.

Another option is to disable the button after a tap until the next bind. That covers the double tap on one cell but not the tap on its neighbour, whose index is just as stale. It also adds a state that has to be undone somewhere. Checking what the cell stands for at tap time covers both with one rule.

Once the holder carries its photo, the listener no longer needs to be rebuilt on every bind; it can be attached when the cell is inflated and read the holder later. That raises the question of the add cell. At present both kinds of cell come from one pool, and getView flips the background, the visibility and the image back and forth depending on position == pics.size(). A photo cell reused as the add cell would keep an old path and a live listener behind an invisible button. I prefer to give the two kinds their own view types, so the grid never hands one over as the other. The fixed appearance of each kind is then set once, at inflation, and only the photo cell has anything left to bind.

Separating them uncovers a quirk with the delete icon. The branch that sets guanbi2 on delIv is the add cell's, where the button is invisible. A photo cell receives that icon only if its view served as the add cell earlier; otherwise it shows whatever the layout declares. The layout probably names the same drawable, but I still have to check that. With separate pools the accidental handover stops, so the icon has to be set where it is seen, on the photo cell. The add cell's hidden button does not need it.

Two view types mean the grid keeps a pool for each. When a full grid of three photos loses one, the cell at position 2 becomes the add cell and may have to be inflated instead of reused. With at most three cells that costs nothing worth weighing. The type follows from the same comparison as today, a position equal to pics.size(), so which cell is the add cell does not change.

For callers the surface stays put. SubmitJobReportsActivity2nd builds the adapter with a context and its list, compares an index with getPics().size(), opens the preview from the same list and registers an onPicClick; all of that keeps compiling and working. The order inside a deletion is also the same: remove, delete the file, refresh, then tell the listener. What does differ is that an ignored tap does not reach onDel at all, and that the index given is the one the path held just before removal. I want both stated on the interface and in the header comment. The requirement that setOnClick comes before the first delete remains as it is.

A test should bind three photos, keep the cell views, and tap their buttons without any layout in between. First button twice: b and c remain, b's file still exists, and onDel is called once with 0. Last button twice: no exception and a and b remain. First then second: only c remains, with onDel called twice with 0. A further case with the same path at two indexes should pin that a single tap on the later one reports the later index. Finally, getItemViewType should differ between the add cell and a photo, and be the same for every position when the list holds three.

@@ -3,7 +3,9 @@
  * fewer than three are held. Thumbnails are loaded at a square size derived from the screen width.
  * Tapping a photo's delete button removes the path from the shared list, deletes the file and
  * refreshes the grid. It then reports the removed position through the onPicClick listener, so
- * setOnClick must have been called before the first delete.
+ * setOnClick must have been called before the first delete. The tap always acts on the photo the
+ * cell shows, even if the list has changed since the cell was drawn; when that photo has already
+ * left the list, the tap is ignored.
  */
 package com.yd.ydcheckinginsystem.ui.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.xutils.common.util.DensityUtil;
 import org.xutils.common.util.LogUtil;
@@ -35,6 +38,9 @@
     private ImageOptions options;
     // 设置图片数控制显示
     private int MAX_IMGS = 3;
+    // Photo cells and the add cell are recycled separately, so one never turns into the other.
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
 
     public PicGvAdapter2(Context context, ArrayList<String> pics) {
         this.context = context;
@@ -60,6 +66,9 @@
     public onPicClick onPicClick;
 
     public interface onPicClick {
+        /**
+         * Called once for each photo removed; position is the index it had just before removal.
+         */
         void onDel(int position);
     }
 
@@ -82,45 +91,87 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the extra add cell can have a position equal to pics.size().
+        return position == pics.size() ? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PicGvAdapter2.ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.listview_cost_voucher_pic2, parent, false);
             holder = new PicGvAdapter2.ViewHolder();
             comm_findViewById(convertView, holder);
+            if (getItemViewType(position) == TYPE_ADD) {
+                setUpAddCell(holder);
+            } else {
+                setUpPhotoCell(holder);
+            }
             convertView.setTag(holder);
         } else {
             holder = (PicGvAdapter2.ViewHolder) convertView.getTag();
         }
-        // Only the extra add cell can have a position equal to pics.size().
-        if (position == pics.size()) {
-            holder.picIv.setImageResource(0);
-            holder.delIv.setVisibility(View.INVISIBLE);
-            // 将图片设置为背景并移除imageview背景
-            holder.picIv.setBackgroundResource(R.drawable.tianjia_pic2);
-            holder.delIv.setImageResource(R.drawable.guanbi2);
-        } else {
-            holder.delIv.setVisibility(View.VISIBLE);
-            x.image().bind(holder.picIv, pics.get(position), options);
-            // 移除imageview背景
-            holder.picIv.setBackgroundResource(0);
-            holder.delIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String path = pics.remove(position);
-                    try {
-                        new File(path).delete();
-                    } catch (Exception e) {
-                        LogUtil.e("删除图片失败！", e);
-                    }
-                    notifyDataSetChanged();
-                    // The listener is told after the list has been updated, so it sees the list
-                    // without the removed path; position is the index the path had.
-                    onPicClick.onDel(position);
-                }
-            });
+        if (getItemViewType(position) == TYPE_PHOTO) {
+            holder.position = position;
+            holder.path = pics.get(position);
+            x.image().bind(holder.picIv, holder.path, options);
         }
         return convertView;
+    }
+
+    private void setUpAddCell(PicGvAdapter2.ViewHolder holder) {
+        holder.picIv.setImageResource(0);
+        holder.delIv.setVisibility(View.INVISIBLE);
+        // 将图片设置为背景
+        holder.picIv.setBackgroundResource(R.drawable.tianjia_pic2);
+    }
+
+    private void setUpPhotoCell(PicGvAdapter2.ViewHolder holder) {
+        // 移除imageview背景
+        holder.picIv.setBackgroundResource(0);
+        holder.delIv.setImageResource(R.drawable.guanbi2);
+        holder.delIv.setVisibility(View.VISIBLE);
+        // Attached once; the holder tells at tap time which photo the cell shows.
+        holder.delIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deletePic(holder);
+            }
+        });
+    }
+
+    private void deletePic(PicGvAdapter2.ViewHolder holder) {
+        int index = findShownPic(holder);
+        // The photo has already left the list and the grid has not been redrawn yet.
+        if (index < 0) return;
+        String path = pics.remove(index);
+        try {
+            new File(path).delete();
+        } catch (Exception e) {
+            LogUtil.e("删除图片失败！", e);
+        }
+        notifyDataSetChanged();
+        // The listener is told after the list has been updated, so it sees the list
+        // without the removed path; index is the position the path had.
+        onPicClick.onDel(index);
+    }
+
+    /**
+     * Current index of the photo the cell shows, or -1 if it is no longer in the list. The bound
+     * position is tried first, so that a path held twice resolves to the tapped entry.
+     */
+    private int findShownPic(PicGvAdapter2.ViewHolder holder) {
+        if (holder.position < pics.size()
+                && Objects.equals(holder.path, pics.get(holder.position))) {
+            return holder.position;
+        }
+        return pics.indexOf(holder.path);
     }
 
     private void comm_findViewById(View convertView, PicGvAdapter2.ViewHolder holder) {
@@ -130,5 +181,8 @@
 
     private class ViewHolder {
         ImageView picIv, delIv;
+        // The photo last bound to this cell and its index at that time; unused in the add cell.
+        String path;
+        int position;
     }
 }
